The helper can only scramble or restore a file by rewriting it on disk. Code that just wants to read a scrambled download has to restore it in place, read it, then scramble it again. That takes two writes per read, needs write access, and leaves the file in the wrong state if the second pass never happens. Callers should be able to read a file's content with the key applied while the file stays untouched, either by path, with the usual fallback key, or as a File with an exact key. Existing in-place calls must keep their results.

The class does one thing today: it XORs at most the first 28 bytes of a file with a key, in place, through a read-write memory map. Because XOR undoes itself, the same call serves both to scramble and to restore. That is economical, but every use of the content has to go through the file on disk. Nothing here gives a reader the restored bytes while leaving the stored ones as they are.

The cost shows as soon as something only wants to read. It must run the in-place pass, read, and run the pass again. Both passes open a read-write mapping, so a file that is only readable cannot be served at all. Between the passes the file is in its other state, and a second reader that follows the same routine flips it again underneath the first. If the process stops in between, the next pass goes the wrong way, since nothing in the scrambling records which state a file is in.

The need is real for the way the helper is used. The download screens call scrambleFileDefault on a finished download's path, and the PDF callback calls scrambleFileHeader on a File with a password. So I want two ways in, matching those two habits: openScrambledPath takes a path and falls back to "abcdefg" for a blank key, and openScrambledFile takes a File and uses the key exactly as given. The difference matters: substituting the default for an empty key in the File variant would give different bytes from scrambleFileHeader, which applies the plain index rule when the key is empty.

The return type is an InputStream, because that is what most decoders and parsers accept and it does not force a large video into memory. Returning a byte array would be simpler but wrong for files of that size. Writing a restored temporary copy would bring back the disk writes and add a cleanup duty. Only the header differs, so only the header needs to be held.

For the stream itself I use PushbackInputStream from the standard library. I read up to 28 bytes, apply the key, push them back, and hand out the same stream. The caller then sees the changed header followed by the untouched rest, and closing the stream closes the file beneath it. Joining a byte array stream and the file with SequenceInputStream would also work, but its available count covers only the current part, so a caller would see just the header's bytes there at first. Pushback avoids that oddity without a custom stream class.

The byte rule currently stands twice, once in each in-place loop, in identical form: use the key character while the index is within the key, otherwise use the index. A third copy for the stream would be the riskiest part of this work, because a reader that drifts from the writer yields corrupt content without any error. I therefore move the rule into one private method, scrambleByte, and let both loops and the stream call it. The mapping, the loop bounds and the force and close steps stay as they are.

Take the default key and a file whose first byte is 0x25. The in-place loop computes 0x25 ^ 0x61, which is 0x44, and stores it. With the new method the loop stores the same 0x44. Opening that file through openScrambledPath with a null key reads 0x44, computes 0x44 ^ 0x61 and delivers 0x25, while the disk still holds 0x44. Today the only way to see 0x25 again is to write it back.

Past the key the index takes over. At index 10 the value 0x41 becomes 0x4B in both the present loops and the new method, and the stream turns 0x4B back into 0x41. Bytes with the high bit set deserve a check too: 0xE2 at index 11 is sign-extended to an int, XORed with 0x0B and cast back, giving 0xE9. Passing a byte into scrambleByte keeps exactly that widening and narrowing, so stored results do not move.

Short input needs care. A single read may return fewer bytes than requested, so the header is filled in a loop that stops when the array is full or the file ends, and only the bytes actually read are changed and pushed back. An empty file gives an empty stream, and a 10-byte file gives ten bytes. The in-place code is different here: it always maps 28 bytes read-write, which extends a shorter file on disk. A 10-byte file scrambled that way therefore reads back as 28 bytes, the first ten restored. I leave that behaviour alone, since changing it would alter what existing calls write, and I word the comment so that it promises original bytes only from 28 bytes up.

Failures follow the habits of the class: the exception is caught and its stack trace printed, and since there is no boolean to return, null stands for a missing or unreadable file. If something goes wrong after the file is open, such as a null key in the File variant, the stream is closed before null is returned, so no descriptor leaks. On success, closing is the caller's duty, and the comment says so.

Existing callers keep compiling, because no public signature changes and the new methods are additions. The class comment has to mention the read-only route, since it otherwise describes only in-place work. The notes about the key and index rule move to scrambleByte, where they now apply to all three users.

A test should scramble a file longer than 28 bytes, open it with the same key, and compare the stream with the original content, then confirm that the bytes on disk are unchanged. Further cases worth pinning are a blank key by path against scrambleFileDefault, an empty key by File against scrambleFileHeader, a key longer than 28 characters, an empty file, and a missing file returning null without being created. One fixed expected header for the in-place methods would guard the stored form.

@@ -2,12 +2,18 @@
  * Scrambles a file in place by XORing at most its first 28 bytes with a key, through a read-write
  * memory map. XOR undoes itself, so running the same key over a file a second time restores the
  * original bytes. scrambleFileWithKey and scrambleFileDefault wrap scramblePathHeader and supply
- * "abcdefg" when no usable key is given. scrambleFileHeader does the same work on a File, and
- * callers share one lazily created instance.
+ * "abcdefg" when no usable key is given. scrambleFileHeader does the same work on a File.
+ * openScrambledPath and openScrambledFile apply the same XOR to the bytes they hand out and leave
+ * the file itself alone, so a scrambled file can be read without restoring it first. Callers share
+ * one lazily created instance.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -51,6 +57,21 @@
         }
     }
 
+    // Opens the file with the XOR of scrambleFileWithKey applied, without changing it on disk. A
+    // file of 28 bytes or more that was scrambled with the same key reads as its original bytes.
+    // Null means the file is missing or unreadable; otherwise the caller closes the stream.
+    public final InputStream openScrambledPath(String path, String key) {
+        try {
+            if (AppUtils.isBlank(key)) {
+                key = "abcdefg";
+            }
+            return openScrambledFile(new File(path), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // XORs the first 28 bytes with the key; bytes past the key's end are XORed with their index
     public final boolean scrambleFileHeader(File file, String key) {
         try {
@@ -66,15 +87,7 @@
                 FileChannel channel = randomAccessFile.getChannel();
                 MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, 28);
                 for (int index = 0; index < limit; index++) {
-                    // The byte is sign-extended into an int, and the (byte) cast on put keeps only
-                    // the low 8 bits, so only the low 8 bits of a key char take effect.
-                    int value = map.get(index);
-                    if (index <= key.length() - 1) {
-                        value ^= key.charAt(index);
-                    } else {
-                        value ^= index;
-                    }
-                    map.put(index, (byte) value);
+                    map.put(index, scrambleByte(map.get(index), index, key));
                 }
                 // force writes the changed bytes back to the file before the channel and file are
                 // closed.
@@ -105,15 +118,7 @@
                 FileChannel channel = randomAccessFile.getChannel();
                 MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, 28);
                 for (int index = 0; index < limit; index++) {
-                    int value = map.get(index);
-                    // With the 7-char default key, indices 0 to 6 use the key and 7 to 27 use
-                    // their own index. For example, 0x41 at index 10 becomes 0x41 ^ 0x0A = 0x4B.
-                    if (index <= key.length() - 1) {
-                        value ^= key.charAt(index);
-                    } else {
-                        value ^= index;
-                    }
-                    map.put(index, (byte) value);
+                    map.put(index, scrambleByte(map.get(index), index, key));
                 }
                 map.force();
                 map.clear();
@@ -127,4 +132,48 @@
         return false;
     }
 
+    // Same as openScrambledPath for a File, but uses the key as given, like scrambleFileHeader.
+    public final InputStream openScrambledFile(File file, String key) {
+        PushbackInputStream input = null;
+        try {
+            if (file.exists()) {
+                byte[] header = new byte[28];
+                input = new PushbackInputStream(new FileInputStream(file), header.length);
+                // One read may return fewer bytes than asked for, so reading goes on until the
+                // header is full or the file ends.
+                int count = 0;
+                int read = input.read(header, 0, header.length);
+                while (read > 0) {
+                    count += read;
+                    read = input.read(header, count, header.length - count);
+                }
+                for (int index = 0; index < count; index++) {
+                    header[index] = scrambleByte(header[index], index, key);
+                }
+                // The changed header goes back in front of the unread rest of the file.
+                input.unread(header, 0, count);
+                return input;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // With the 7-char default key, indices 0 to 6 use the key and 7 to 27 use their own index. For
+    // example, 0x41 at index 10 becomes 0x41 ^ 0x0A = 0x4B. The byte is sign-extended into an int,
+    // and the (byte) cast keeps only the low 8 bits, so only those bits of a key char take effect.
+    private static byte scrambleByte(byte value, int index, String key) {
+        if (index <= key.length() - 1) {
+            return (byte) (value ^ key.charAt(index));
+        }
+        return (byte) (value ^ index);
+    }
 }
